On the card-payment screen, the pay button's enabled state takes no account of whether a verification code has been typed. The button should be available only while the code field holds something other than blanks, so its disabled look tells the user what is still missing.

The header comment says the code and pay buttons get backgrounds that change with their enabled and pressed state, and pay_btn is indeed given its drawable just above setListener. But setListener is empty, so nothing there ties the enabled state to what the user has typed. Unless the layout itself disables the button, which I should check, it probably looks ready to use from the moment the screen opens, and the disabled image has no occasion to appear.

The empty setListener is the natural home for this. I set the state once from the current content of code_et, then keep it current with a TextWatcher that acts in afterTextChanged. Checking the field only when the button is tapped would be the alternative, but no click handler is attached here, and it would leave the disabled background unused until after a mistake. I leave code_btn alone, since asking for a code has to be possible before one is typed.

With an empty field, the present method does nothing and pay_btn keeps whatever state the layout gave it; with the new lines the trimmed length is 0 and the button is disabled. Typing "4821" changes nothing today, whereas it will give a length of 4 and enable the button. Three spaces trim to 0, so they count as no code, and clearing the field disables the button again. I impose no minimum length, because nothing here says how long a code is. Text put back into the field after the view is rebuilt also passes through the watcher, so the button follows it.

The header's claim that no listener is wired stops being true, so it has to speak of click listeners and mention the new rule. Anyone embedding the screen will notice that the pay button starts disabled when the field is empty. A test should pin down the initial state, the change on the first non-blank character, blanks only, and the return to disabled after clearing.

@@ -2,7 +2,8 @@
  * Builds a card-payment screen from the same credit_layout in the resource APK that PayBankF uses,
  * finding its widgets by name and giving them backgrounds taken from that APK. Only the view setup
  * happens here: the code and pay buttons get backgrounds that change with their enabled and
- * pressed state. No listener, network call or card data is wired to them.
+ * pressed state, and pay_btn is enabled only while code_et holds a code. No click listener,
+ * network call or card data is wired to them.
  */
 package com.valnoza.sdk;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,21 @@
 	}
 
 	private void setListener() {
+		// pay_btn stays disabled until code_et holds something other than blanks.
+		pay_btn.setEnabled(code_et.getText().toString().trim().length() > 0);
+		code_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				pay_btn.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 }
